In the custom metric definition form, the name, class, method, MBean and attribute fields must all have surrounding whitespace removed before their values reach the record. Today that rule is written out in full five times, once per field handler, and only one copy explains why it exists. A later change to the rule could easily miss a copy and leave one field stored differently from the rest. Please have the rule stated once and shared by those five handlers. Stored values must stay exactly as they are now, and the resource field must keep its current behaviour.

Five of the inner handlers, NameHandler, ClassIDHandler, MethodIDHandler, MbeanIDHandler and MbeanAttributeIDHandler, each override storeValue with the same body. If the value is not null it is turned into a string and trimmed, and then the call goes on to super.storeValue with the same controlDefName. The five bodies do not differ in a single token, so this is one rule held in five places.

The cause is structural. Every one of these handlers extends BaseControlHandler directly, so there is no level between the general handler and the individual field where a habit common to these fields can live. Each new field of this sort has had to bring its own copy. Only the copy in NameHandler carries a comment saying that the trimming matches the trimmed checks in validate; a reader of the other four has to work that out again.

The risk is drift rather than a fault today. If someone decides that an empty result should be stored as null, or that inner whitespace should be collapsed, the rule has to be altered five times. A missed copy still compiles, and the form then treats the method name one way and the attribute name another. That sort of mismatch is hard to notice, because each handler looks reasonable when read by itself.

I want a small abstract handler inside the plugin, TrimmedTextHandler, which extends BaseControlHandler and holds the single storeValue override. The five handlers extend it and lose their own copies. The reason for the trimming moves with the method, reworded so that it speaks for all the subclasses and not for the name field alone. What remains in each handler is what is particular to its field.

The first alternative is a helper method that trims a value, called from each handler. It would share the expression but leave five overrides standing, each with its own null handling or its own call to super, so most of the repetition would survive. Since the whole override is identical, inheriting the whole override is the better fit.

Another choice is to put the trimming into BaseControlHandler itself. That class is imported from the wider provider package and other forms probably extend it as well, so a change there would alter what they store. It would also reach ResourceIDHandler in this very plugin, which does not override storeValue and works from a set of options. Its values go through untouched today and should continue to, so it keeps extending BaseControlHandler directly.

Making one of the existing handlers the parent of the others is no better. NameHandler, for instance, also has its own way of filling its field, and a class or method field inheriting that would pick up the metric name. A separate parent that contains only the storing rule avoids passing on anything unwanted.

As an example, take a method name typed as "  getCount " with blanks around it. Under the present lines MethodIDHandler.storeValue finds a non-null value, trims it to "getCount" and passes that to the base handler. Under the new lines the call is resolved to the inherited method, which runs the same steps and passes on "getCount" too. A null value skips the trimming in both cases and arrives as null, and a string of three blanks arrives as an empty string in both. Because toString is still called first, a value that is not a string, such as the Integer 42, is still handed on as "42".

The super call deserves a moment's thought, since it moves one level up. In the present handlers super means BaseControlHandler; in the shared class it means BaseControlHandler as well, because that is what the shared class extends. So the trimmed value goes to the same place, once, and nothing is trimmed twice. The method keeps its protected access and its signature, so whatever calls storeValue through the base type still reaches the trimming version by ordinary overriding.

For visibility, I make the shared class private to the plugin. The five handlers remain public inner classes with the same names, which matters because the framework probably creates them by name from the view definition. They are still handlers of the BaseControlHandler type, only with one more ancestor. If the framework looked for storeValue among a handler's own declared methods by reflection, the move would matter; I consider that unlikely for a protected method that calls super, but it is worth a quick check. The list plugin compares the configType parameter with TYPE_CUSTOM_JMX, and nothing about those constants is involved here.

I leave the validate methods alone. Some of them look alike as well, yet they set different messages, such as MethodNameIsRequired and MBeanNameIsRequired, and NameHandler begins with its own condition about when to skip the check. Folding those together would need parameters or hooks and a decision about which differences are intended. The storing rule has no such differences, so it can be shared without any judgement about behaviour, and keeping to it makes the change easy to review.

A test should pin down the stored result for each of the five fields rather than the class structure. For every handler, a value padded with blanks should reach the record trimmed, a null should stay null, and a value without padding should be unchanged. One further case should show that the resource handler passes its value on as given, so that nobody later moves it under the shared parent by accident. Those cases would hold before the change and after it, which is the right standard for a refactoring like this one.

@@ -215,7 +215,23 @@
         return createPreviousContentView(_listView);
     }
 
-    public class NameHandler extends BaseControlHandler
+    /**
+     * Base of the text field handlers: values are trimmed before being written to the record,
+     * matching the trimmed checks in their validate methods.
+     */
+    private abstract class TrimmedTextHandler extends BaseControlHandler
+    {
+        protected void storeValue(String controlDefName, Object value)
+        {
+            if (value != null)
+            {
+                value = value.toString().trim();
+            }
+            super.storeValue(controlDefName, value);
+        }
+    }
+
+    public class NameHandler extends TrimmedTextHandler
     {
         /**
          * Fills the field from the view-state name set by initView, otherwise from the control
@@ -233,19 +249,6 @@
             {
                 super.setup();
             }
-        }
-
-        /**
-         * Values are trimmed before being written to the record, matching the trimmed checks in
-         * validate.
-         */
-        protected void storeValue(String controlDefName, Object value)
-        {
-            if (value != null)
-            {
-                value = value.toString().trim();
-            }
-            super.storeValue(controlDefName, value);
         }
 
         public void validate()
@@ -277,7 +280,7 @@
         }
     }
 
-    public class ClassIDHandler extends BaseControlHandler
+    public class ClassIDHandler extends TrimmedTextHandler
     {
         public void validate()
         {
@@ -312,17 +315,9 @@
                 }
             }
         }
-        protected void storeValue(String controlDefName, Object value)
-        {
-            if (value != null)
-            {
-                value = value.toString().trim();
-            }
-            super.storeValue(controlDefName, value);
-        }
-    }
-
-    public class MethodIDHandler extends BaseControlHandler
+    }
+
+    public class MethodIDHandler extends TrimmedTextHandler
     {
         public void validate()
         {
@@ -341,17 +336,9 @@
                                         "MethodNameIsRequired"));
             }
         }
-        protected void storeValue(String controlDefName, Object value)
-        {
-            if (value != null)
-            {
-                value = value.toString().trim();
-            }
-            super.storeValue(controlDefName, value);
-        }
-    }
-
-    public class MbeanIDHandler extends BaseControlHandler
+    }
+
+    public class MbeanIDHandler extends TrimmedTextHandler
     {
         public void validate()
         {
@@ -369,16 +356,8 @@
                                         "MBeanNameIsRequired"));
             }
         }
-        protected void storeValue(String controlDefName, Object value)
-        {
-            if (value != null)
-            {
-                value = value.toString().trim();
-            }
-            super.storeValue(controlDefName, value);
-        }
-    }
-    public class MbeanAttributeIDHandler extends BaseControlHandler
+    }
+    public class MbeanAttributeIDHandler extends TrimmedTextHandler
     {
         public void validate()
         {
@@ -397,14 +376,6 @@
                                     "AttributeNameIsRequired"));
             }
         }
-        protected void storeValue(String controlDefName, Object value)
-        {
-            if (value != null)
-            {
-                value = value.toString().trim();
-            }
-            super.storeValue(controlDefName, value);
-        }
     }
     public class ResourceIDHandler extends BaseControlHandler
     {
